A card text block misbehaves when its dimensions leave no usable space. If the padding is wider than the card, the text is laid out at a negative width. If there is no text and no margin, the reported fit scale is infinite or not a number. Drawing with a background or scale of zero carries on with meaningless numbers. Such cards should be harmless: text width never below zero, a fit scale of 1 when no positive ratio exists, and nothing painted when the background size, maximum width or requested scale is not positive. Ordinary cards must look exactly as now.

The constructor takes the maximum width times the density as totalWidth and subtracts twice the padding to get textWidth. Nothing stops that subtraction from going below zero, and the result goes straight into buildLayout for both title and subtitle. Android's text layouts reject a negative width with an exception, and buildLayout probably hands the number on to one, so a style with generous padding on a narrow card most likely fails while the block is being built. CoverLoader and DriveDetailLoader both construct blocks with a density of 1, where the card is narrowest relative to a padding that is not multiplied by density.

A concrete case is a maximum width of 150, a density of 1 and a padding of 80. Today textWidth is 150 minus 160, which is -10. I want it to be 0. The same style at density 2 gives 300 minus 160, so 140, both now and afterwards. I stop at 0 rather than 1 because 0 is a value the subtraction can already produce, and a card that lands exactly there should keep the width it has. I also considered ignoring the padding when it does not fit, but then slightly more padding would suddenly make the text much wider, which is harder to explain than a floor.

The fit scale has the matching problem in its denominator. It divides totalWidth by textHeight plus twice the margin, and computeHeight starts from 0 and adds the title's height only if a title layout exists. With no layouts and a margin of 0, a totalWidth of 300 gives 300 divided by 0, which in float arithmetic is infinity rather than an exception. If totalWidth is 0 as well, the result is NaN. Either value is stored in a final field and silently spoils whatever arithmetic reads it later.

For that case I return 1, the neutral scale, whenever the width or the full height is not positive. This also covers a zero width over a real height, where the present quotient is 0 and would be just as awkward for anyone who divides by it. The quotient itself stays a float division of the same two quantities, so a width of 300 over a height of 100 plus margins of 25 on each side still gives 2.0. Throwing from the constructor would be stricter, but a card with nothing to show is not a reason to stop the screen that holds it.

In draw, textScale is backgroundSize divided by the maximum width, capped at 2.3, and adjustedTextScale is the smaller of 2.3 over textScale and the scale argument. A backgroundSize of 0 gives a textScale of 0, after which the layouts are rescaled in place with that value. A maximum width of 0 is worse: depending on the return type of getMaxWidth, which still has to be checked, the division yields infinity or NaN, or throws. Checking the inputs before dividing makes the answer independent of that type.

The scale argument needs its own check. With a backgroundSize of 300, a maximum width of 150 and a scale of 0, textScale is 2.0, the cap is 1.15 and adjustedTextScale comes out as 0, which is no scale to position text with. I test it as not greater than zero, so that NaN is caught along with zero and negative values. A negative scale would probably paint mirrored text today; painting nothing is the deliberate new outcome there.

The early return belongs right after the two scales are known and before the layouts are touched. A skipped draw then leaves both layouts at whatever scale they last had, and the next draw with a real size rescales them as usual. I leave the screen sizes out of the check: a zero there does not spoil either of these two scales, and a caller might be centering around the canvas origin on purpose.

Tests should pin the width at 0 for the padding of 80 and at 140 for density 2, and the fit scale at 1 for an empty block without margin and at 2.0 for the ordinary figures. For draw, a recording canvas should receive no calls when backgroundSize, maximum width or scale is 0, nor for a negative or NaN scale, and the title layout should not be rescaled. One normal draw after a skipped one is worth having too, to show that the skip leaves nothing behind.

@@ -2,7 +2,9 @@
  * Lays out a title and an optional subtitle for a card and draws them centered on a canvas. The
  * constructor clamps the density, builds both text layouts at the padded width, and derives the
  * block height and a fit scale from them. draw rescales the layouts for the target size, centers
- * them, and paints title, gap and subtitle in order inside a saved canvas state.
+ * them, and paints title, gap and subtitle in order inside a saved canvas state. Sizes that leave
+ * no usable space are tolerated: the text width stops at 0, the fit scale falls back to 1, and
+ * draw paints nothing.
  */
 package unnamed;
 
@@ -32,14 +34,34 @@
         int totalWidth = (int) (textStyle.getMaxWidth() * screenDensity);
         // Example: a max width of 150 at density 2 with padding 10 gives totalWidth 300 and
         // textWidth 280.
-        this.textWidth = totalWidth - textStyle.getPadding() * 2;
+        // Padding wider than the card must not give a negative layout width, so a totalWidth of
+        // 150 with padding 80 gives 0 and not -10.
+        this.textWidth = Math.max(0, totalWidth - textStyle.getPadding() * 2);
         this.titleLayout = textStyle.getPrimaryText().buildLayout(title, textWidth);
         this.subtitleLayout = textStyle.getSecondaryText().buildLayout(subtitle, textWidth);
         // computeHeight reads both layouts, so it must run after they are built.
         this.textHeight = computeHeight();
         // This is the ratio of full width to height plus margins: with textHeight 100 and margin
         // 25, 300 / 150 gives 2.0.
-        this.scale = (float) totalWidth / (textHeight + textStyle.getMargin() * 2);
+        this.scale = computeFitScale(totalWidth, textHeight + textStyle.getMargin() * 2);
+    }
+
+    private static float computeFitScale(int totalWidth, float fullHeight) {
+        // Without a positive width and height there is no meaningful ratio: 300 / 0 would be
+        // infinite and 0 / 0 would be NaN. The neutral scale is used instead.
+        if (totalWidth <= 0 || fullHeight <= 0) {
+            return 1f;
+        }
+        return totalWidth / fullHeight;
+    }
+
+    private float computeTextScale(int backgroundSize) {
+        // 0 means that there is no room to draw in. The check comes first so that the division
+        // never sees a max width of 0.
+        if (backgroundSize <= 0 || textStyle.getMaxWidth() <= 0) {
+            return 0f;
+        }
+        return Math.min(2.3f, backgroundSize / textStyle.getMaxWidth());
     }
 
     public final int computeHeight() {
@@ -60,10 +82,15 @@
     }
 
     public void draw(Canvas canvas, int backgroundSize, int screenSize, int screenSizeWithMargin, float scale, float alpha, float topOffset) {
-        float textScale = Math.min(2.3f, backgroundSize / textStyle.getMaxWidth());
+        float textScale = computeTextScale(backgroundSize);
         // textScale is capped at 2.3, and the canvas scale is capped so that its product with
         // textScale stays at most 2.3.
         float adjustedTextScale = Math.min(2.3f / textScale, scale);
+        // The negated comparison also catches a NaN scale. Returning here leaves the layouts and
+        // the canvas untouched.
+        if (textScale <= 0 || !(adjustedTextScale > 0)) {
+            return;
+        }
         float topTextSpace = 0;
         if (titleLayout != null) {
             // The layouts are rescaled in place on every draw.
